A recording started from the list keeps playing when the user switches to another app or opens another screen, because audio is only paused once the view is destroyed. Even then the item stays flagged as playing, so a rebuilt view can show a silent row as active, and the first tap on it asks for a pause.

Playback should pause when the fragment leaves the foreground and start again on return, with the row always matching. Destroying the view should end playback for good, and should send a pause only if this list is still playing something.

Playback in this fragment is tied to two things: a tap, handled by togglePlay, and the end of the view, handled by onDestroyView. Nothing reacts to the moments in between. When the user presses Home or another activity covers this one, the view normally survives, so the fragment sends no pause and the voice track goes on with no control on screen. PlayHub may react to the activity that is handed over with a request, which I would still check, but even then the row here would not learn about it.

The second problem is in onDestroyView itself. It posts a PAUSE request but leaves isPlaying on the item and leaves currentApm set. The adapter is a property of the fragment, not of the view, so it keeps its items when the view goes away. If the same fragment instance later builds a new view, as happens when it returns from the back stack, the flag still says playing while the audio is silent.

Take recording A at index 0, tapped once. The present lines set A.isPlaying to true and post PLAY. The view is destroyed, PAUSE is posted, and A.isPlaying is still true. After the view is rebuilt, the user taps A to hear it, togglePlay computes !true, which is false, and posts PAUSE again. Only the second tap produces sound. With the new lines, A.isPlaying becomes false when the fragment pauses, so the first tap after the rebuild computes true and posts PLAY.

The cause of both problems is that the flag and the request are only kept together inside togglePlay. Any other path that wants to stop audio has to repeat the flag change, the redraw and the request, and onDestroyView does only the last of them. So I split togglePlay into two helpers: markPlaying sets the flag and redraws the row, and postPlayRequest builds the request. On top of them, interruptPlayback and resumePlayback give the lifecycle callbacks the same guarantees that a tap has.

I use onPause and onResume rather than onStop and onStart. Fragments in a pager are often kept started while they are off screen and lose only the resumed state, so onPause is the callback that probably fires when the user swipes to a neighbouring tab. The cost is that a partly covering activity, such as a permission prompt, also pauses the audio. For a voice recording I find that acceptable, because playback starts again as soon as the cover goes away. A container that switches fragments with show and hide does not trigger onPause, and I leave that case alone.

To resume, the fragment must know whether the audio was stopped by leaving or by the user. currentApm cannot tell, because it holds the last tapped item whether it is playing or paused. I therefore keep a separate interruptedApm, which is set only when interruptPlayback finds an item that is really playing. If the user pauses B and then leaves, B.isPlaying is false, interruptPlayback returns early, and nothing starts on return. If B is playing, leaving sets its flag to false and posts PAUSE, and returning sets it to true and posts PLAY with the same URL. Whether that continues from the same point is up to the engine, but it is the same request that a second tap sends today.

A tap must win over a waiting item. In split screen an activity can be paused and still visible, so a tap may arrive while interruptedApm is set. togglePlay clears it, otherwise the old recording could start over the newly chosen one at the next onResume.

The list may change while the fragment is away. resumePlayback looks the interrupted item up with indexOf, just as the present code looks up the previous row. If the result is -1, it drops the item and stays silent, since playing audio without a row would leave the user nothing to tap. If the lookup finds an equal object that a refresh has put in place, the fragment continues with the object from the list, because that is the one the row draws. Marking the old object instead would play sound behind a row shown as paused.

The unconditional pause in onDestroyView cannot stay as it is. When one activity closes and another returns, the returning one is resumed before the closing one is destroyed. If both show such a list, the returning fragment would post PLAY and then the closing one would post PAUSE, and the returning row would be marked as playing over silence. I replace that request with a call to interruptPlayback, which does nothing when onPause has already stopped the item and still covers one started after onPause. The guarantee that audio does not outlive the list is kept.

After that call, onDestroyView clears both interruptedApm and currentApm. Starting sound by itself when a user comes back to a rebuilt page after a longer detour would be surprising, and the comments describe the end of the view as the end of playback. The rebuilt list then shows every row as paused, and the next tap starts from a clean state.

The tap path keeps its behaviour. The previous row is still found by equality and skipped when it is missing, the tapped row is still redrawn by the position it was tapped at, and the header count is still added to either index. markPlaying takes the index as a parameter that defaults to the lookup, so the tapped row does not go through indexOf. The bounds check now also covers the tapped row, and a valid tap position passes it.

A test should record the posted requests and drive the lifecycle. It should pin that play, pause and resume of the fragment give PLAY, PAUSE, PLAY for one URL with isPlaying at true, false, true; that an item paused by hand stays silent on return; that an item missing from the data is not restarted; and that destroying the view after onPause posts nothing more and leaves isPlaying false.

@@ -2,8 +2,9 @@
  * Lists a user's Apm recordings and lets each row play or pause its voice track through PlayHub.
  * togglePlay holds currentApm so that only one row is marked playing: starting another row first
  * clears the flag on the previous one and redraws it. Each tap redraws the tapped row and posts
- * PLAY or PAUSE with that item's single URL. Destroying the view posts a pause, so audio does not
- * outlive the list.
+ * PLAY or PAUSE with that item's single URL. Leaving the foreground pauses the playing item and
+ * redraws its row, and coming back starts it again. Destroying the view ends playback, so audio does
+ * not outlive the list.
  */
 package cn.peldarel.tiaoyin.profile.fragment
 
@@ -33,9 +34,13 @@
     private val service = HttpClient.retrofit.create(UserService::class.java)
     private val adapter = CommonRecyclerViewAdapter<Apm>()
     /**
-     * The item most recently tapped, whether it is now playing or paused.
+     * The item most recently tapped, whether it is now playing or paused; null once the view is gone.
      */
     private var currentApm: Apm? = null
+    /**
+     * The item that was playing when the fragment left the foreground, waiting to start again.
+     */
+    private var interruptedApm: Apm? = null
     private fun initView() {
         val typeDelegate = ViewTypeDelegate<Apm>()
         typeDelegate.registerClassType(Apm::class.java, R.layout.item_apm_list)
@@ -59,19 +64,27 @@
      */
     private fun togglePlay(data:Apm, position: Int) {
         if (currentApm != null && currentApm != data) {
-            currentApm?.isPlaying = false
-            // indexOf uses equality; it gives -1 when the old item is no longer in the data, and
-            // then the redraw is skipped.
-            val idx = adapter.data.indexOf(currentApm)
-            if(idx >=0 && idx < adapter.itemCount) {
-                adapter.notifyItemChanged(idx + adapter.headerLayoutCount)
-            }
+            currentApm?.let { markPlaying(it, false) }
         }
         currentApm = data
+        // The tap decides what plays, so a waiting item must not start later.
+        interruptedApm = null
         val playing = !data.isPlaying
+        markPlaying(data, playing, position)
+        postPlayRequest(data, playing)
+    }
+
+    private fun markPlaying(data: Apm, playing: Boolean, index: Int = adapter.data.indexOf(data)) {
         data.isPlaying = playing
-        // Adapter rows include headers, so the data index is shifted by the header count.
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        // indexOf uses equality; it gives -1 when the item is no longer in the data, and
+        // then the redraw is skipped.
+        if (index >= 0 && index < adapter.itemCount) {
+            // Adapter rows include headers, so the data index is shifted by the header count.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun postPlayRequest(data: Apm, playing: Boolean) {
         val urls = ArrayList<String>()
         urls.add(data.apmVoiceUrl)
         PlayHub.engine.post(
@@ -83,6 +96,31 @@
                 activity = activity as BaseActivity
             )
         )
+    }
+
+    /**
+     * Pauses the playing item, if there is one, and keeps it for resumePlayback.
+     */
+    private fun interruptPlayback() {
+        val data = currentApm ?: return
+        if (!data.isPlaying) return
+        interruptedApm = data
+        markPlaying(data, false)
+        postPlayRequest(data, false)
+    }
+
+    /**
+     * Starts the interrupted item again, unless it has left the list in the meantime.
+     */
+    private fun resumePlayback() {
+        val index = adapter.data.indexOf(interruptedApm ?: return)
+        interruptedApm = null
+        if (index < 0) return
+        // A refresh may have put an equal new object in this row, and that is the one drawn.
+        val data = adapter.data[index]
+        currentApm = data
+        markPlaying(data, true, index)
+        postPlayRequest(data, true)
     }
 
     private lateinit var mDelegate: PagingListHelper<Apm>
@@ -100,10 +138,22 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        interruptPlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // pause playback when the view goes away
-        PlayHub.engine.post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
+        // end playback when the view goes away; a rebuilt view starts with every row paused
+        interruptPlayback()
+        interruptedApm = null
+        currentApm = null
     }
 
     companion object
